When a contactless payment completes, the listener decodes the amount and currency from the log before doing anything else. If the amount has a nibble above 9, if either field is missing, or if the runtime does not know the currency, an exception escapes. The card then stays selected, no payment event reaches the UI, and a double-tap authentication request is never made. A missing transaction outcome also crashes event creation. Undecodable details should cost only the affected extra. Unselecting the card, the double-tap request and the success or failure event must always happen.

The completed-payment callback does its work in a fixed order. It forwards the log to the CDCVM handler first. It then decodes the currency and the amount. Only after that does it look at the outcome to decide between unselecting the card and firing an event, or requesting double-tap authentication. The decoding happens inline and has no protection, so any exception thrown there ends the callback before the part that matters to the wallet runs.

There are several ways that decoding can throw. The amount is built by turning the authorized-amount bytes into hex text and parsing that text with Long.valueOf in base 10. The existing comment already admits that a nibble above 9 makes this throw NumberFormatException. An empty byte array gives an empty string, and that throws the same way. A null amount or currency code, or a null transaction information object, throws a NullPointerException even earlier. On the currency side, Iso4217CurrencyUtils can return an alphabetic code that the Java runtime's Currency table does not know. Currency.getInstance then throws IllegalArgumentException.

In every one of those cases the consequences are worse than a missing amount on screen. MpSdk's card selection manager never unselects the card. MWalletEventManager never sends the payment event, even though the code carries the comment "even if the payment fails we need to fire the events to update the UI". Because the decoding also runs before the WALLET_ACTION_REQUIRED check, a malformed amount on a double-tap flow means requireAuthenticationForDoubleTap is never called. The amount and currency are not even used in that branch.

A second path to the same failure is in createTransactionEvent. It switches on contactlessLog.getTransactionOutcome(). A null outcome passes the "not WALLET_ACTION_REQUIRED" test in the caller, so the card is unselected. The switch on null then throws a NullPointerException and no event is sent. The javadoc already states that every outcome other than AUTHORIZE_ONLINE is a failure, so a missing outcome should produce "payment_failed" like the rest.

To fix this, I move decoding out of the top of the callback and into two private helpers. Each helper returns null when it cannot produce a value. The helpers are called only inside the non-WALLET_ACTION_REQUIRED branch, after the card has been unselected and just before the event is built. The double-tap branch no longer touches the amount or currency at all. Unselecting always precedes any decoding, so nothing left in the decoding can keep the card selected.

One option is to wrap the whole existing block in a single try/catch. I prefer separate helpers because the two fields fail independently. A bad amount should not throw away a perfectly good currency, and the reverse holds too. With two helpers the event keeps whatever could be decoded. This also leaves the three-line currency conversion readable in one place, with its own comment, instead of interleaved with recovery logic.

The currency helper keeps the existing conversion exactly. The bytes become hex text, and a four-character result loses its leading digit. Bytes 0x09 0x78 therefore still give "0978", then "978", then whatever Iso4217CurrencyUtils maps that to. The helper returns null up front when the transaction information or the currency code is null. It returns null when the numeric value maps to no alphabetic code, which is the existing behaviour. It also returns null when Currency.getInstance rejects the alphabetic code, which it catches as IllegalArgumentException. The event then carries a null currency name, as it already does for unknown numeric codes.

The amount helper keeps the existing base-10 parse of the hex text, so packed decimal digits still read the same way. Bytes 00 00 00 00 12 50 still give "000000001250" and then 1250. The helper returns null when the information or the amount bytes are missing. It also catches NumberFormatException, which covers non-decimal nibbles, an empty array and a digit string too long for a long. I log through mLogger.d in the same style as createTransactionEvent so that a malformed log leaves a trace.

The amount extra needs some care. Today it is attached with putExtra(PARAM_AMOUNT, amount.longValue()), which is the primitive-long form. I do not want to guess whether MWalletEvent has an overload that would accept a null boxed value. So when the amount cannot be decoded, the extra is simply left out, and when it can be decoded it is attached exactly as today. The currency extra keeps its current form, including a null value. Consumers that read the amount already have to cope with events that were never sent, so an event without an amount is a strictly better outcome. The javadoc on PARAM_AMOUNT and PARAM_CURRENCY needs to say that the amount may be absent.

Here is an example with a bad amount. Take bytes 00 00 00 00 1A 50 with outcome AUTHORIZE_ONLINE. Today the hex text is "000000001a50" and Long.valueOf throws NumberFormatException. The card stays selected and nothing is sent. With the change, the card is unselected and a "payment_successful" event is sent for the instrument id. It carries the currency display name and no amount extra. For a WALLET_ACTION_REQUIRED log with the same bytes, today's code throws before the double-tap request. The new code calls requireAuthenticationForDoubleTap and decodes nothing.

For createTransactionEvent, I replace the switch with a comparison against AUTHORIZE_ONLINE, so a null outcome lands in the failure branch and produces "payment_failed". The debug messages stay the same text. A null outcome simply prints "Transaction outcome was null". All non-null outcomes keep their current mapping.

Some things stay as they are. The CDCVM handler is still told about the completion first. getInstrumentIdByDigitalCard is unchanged and may still yield a null instrument id. The abort, incident and stop paths are untouched. The only construction site builds the listener with a WalletCdCvmHandler, and the constructor does not change, so it keeps working as before. The class header comment currently says the amount and currency are decoded before the card is unselected, so I reword it to reflect the new order and the tolerance for undecodable fields.

Tests should cover several cases. A log with a non-BCD amount should unselect the card and send the event without an amount extra. A log with null amount bytes should behave the same way. A log whose currency cannot be resolved should still carry the amount and a null currency name. A WALLET_ACTION_REQUIRED log with a bad amount should still request double-tap authentication and must not unselect the card. A null outcome should produce "payment_failed". A well-formed log, such as 0x09 0x78 with 00 00 00 00 12 50, should still yield the same currency name and an amount of 1250 as today.

The one difference a caller could notice is intended. Where the callback used to throw back into the payment SDK and send nothing, it now sends the event, possibly without the amount extra or with a null currency name. Every well-formed log produces exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to contactless transaction callbacks from the payment SDK by first forwarding each one to
- * the CDCVM handler and then turning results into wallet events. A completed payment has its
- * currency and amount decoded from the contactless log, unselects the card through the MpSdk
- * singleton and fires a success or failure payment event tagged with the card's instrument id. An
+ * the CDCVM handler and then turning results into wallet events. A completed payment unselects the
+ * card through the MpSdk singleton and fires a success or failure payment event tagged with the
+ * card's instrument id; the currency and amount are decoded from the contactless log only then, and
+ * a field that cannot be decoded is left out of the event instead of stopping it. An
  * outcome of WALLET_ACTION_REQUIRED instead asks the authentication service to require
  * authentication for a double tap. Aborts map to payment-failed events, while incidents and stop
  * notifications are only forwarded.
@@ -37,7 +38,8 @@
 
     /**
      * Keys under which the amount and the currency display name are attached to the
-     * completed-payment event.
+     * completed-payment event. The amount is left out when the log's amount cannot be decoded,
+     * and the currency name is null when the currency cannot be resolved.
      */
     public static final String PARAM_AMOUNT = "amount";
     public static final String PARAM_CURRENCY = "currency";
@@ -53,33 +55,20 @@
         LOGGER.debug("onContactlessPaymentCompleted");
         cdCvmStatusProvider.onContactlessPaymentCompleted(card, contactlessLog);
 
-        // The currency code bytes become hex text; two bytes give four digits, and the leading
-        // digit is dropped to leave a three-digit numeric code, e.g. bytes 0x09 0x78 give "0978"
-        // and then "978".
-        String currencyCodeHex = ByteArray.of(contactlessLog.getTransactionInformation().getCurrencyCode()).toHexString();
-        if (currencyCodeHex.length() == 4) {
-            currencyCodeHex = currencyCodeHex.substring(1);
-        }
-        // An unknown numeric code yields no alphabetic code, so currency stays null and the event
-        // carries a null currency name.
-        String currencyCodeStr = Iso4217CurrencyUtils.getCodeFromNumericValue(currencyCodeHex);
-        Currency currency = null;
-        if (currencyCodeStr != null) {
-            currency = Currency.getInstance(currencyCodeStr);
-        }
-        // The amount bytes are read as decimal digits packed two per byte, because the hex text is
-        // parsed in base 10, e.g. bytes 00 00 00 00 12 50 give "000000001250" and then 1250; any
-        // nibble above 9 makes Long.valueOf throw NumberFormatException.
-        Long amount = Long.valueOf(ByteArray.of(contactlessLog.getTransactionInformation().getAuthorizedAmount()).toHexString());
-
         String instrumentId = getInstrumentIdByDigitalCard(card);
         if (contactlessLog.getTransactionOutcome() != TransactionOutcome.WALLET_ACTION_REQUIRED) {
             // The card is unselected for every outcome except WALLET_ACTION_REQUIRED, where it
             // stays selected for the double tap.
             MpSdk.getInstance().getCardSelectionManager().unselectCard();
-            // even if the payment fails we need to fire the events to update the UI
+            // even if the payment fails we need to fire the events to update the UI; the amount
+            // and currency are decoded only now, and a field that cannot be decoded is left out
+            // instead of stopping the event.
+            Currency currency = decodeCurrency(contactlessLog);
+            Long amount = decodeAmount(contactlessLog);
             MWalletEvent event = createTransactionEvent(contactlessLog, instrumentId);
-            event.putExtra(PARAM_AMOUNT, amount.longValue());
+            if (amount != null) {
+                event.putExtra(PARAM_AMOUNT, amount.longValue());
+            }
             event.putExtra(PARAM_CURRENCY, currency != null ? currency.getDisplayName() : null);
             MWalletEventManager.sendEvent(event);
 
@@ -102,19 +91,67 @@
     }
 
     /**
-     * Only AUTHORIZE_ONLINE counts as success; every other outcome fires "payment_failed".
+     * The currency code bytes become hex text; two bytes give four digits, and the leading digit
+     * is dropped to leave a three-digit numeric code, e.g. bytes 0x09 0x78 give "0978" and then
+     * "978". Returns null when the log carries no currency code, when the numeric code yields no
+     * alphabetic code, or when the runtime does not know the alphabetic code.
+     */
+    private Currency decodeCurrency(ContactlessLog contactlessLog) {
+        if (contactlessLog.getTransactionInformation() == null
+                || contactlessLog.getTransactionInformation().getCurrencyCode() == null) {
+            mLogger.d("Transaction currency code is missing");
+            return null;
+        }
+        String currencyCodeHex = ByteArray.of(contactlessLog.getTransactionInformation().getCurrencyCode()).toHexString();
+        if (currencyCodeHex.length() == 4) {
+            currencyCodeHex = currencyCodeHex.substring(1);
+        }
+        String currencyCodeStr = Iso4217CurrencyUtils.getCodeFromNumericValue(currencyCodeHex);
+        if (currencyCodeStr == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCodeStr);
+        } catch (IllegalArgumentException e) {
+            mLogger.d("Transaction currency is not supported: " + currencyCodeStr);
+            return null;
+        }
+    }
+
+    /**
+     * The amount bytes are read as decimal digits packed two per byte, because the hex text is
+     * parsed in base 10, e.g. bytes 00 00 00 00 12 50 give "000000001250" and then 1250. Returns
+     * null when the log carries no amount or when the digits cannot be parsed, e.g. a nibble
+     * above 9 or an empty amount.
+     */
+    private Long decodeAmount(ContactlessLog contactlessLog) {
+        if (contactlessLog.getTransactionInformation() == null
+                || contactlessLog.getTransactionInformation().getAuthorizedAmount() == null) {
+            mLogger.d("Transaction amount is missing");
+            return null;
+        }
+        String amountDigits = ByteArray.of(contactlessLog.getTransactionInformation().getAuthorizedAmount()).toHexString();
+        try {
+            return Long.valueOf(amountDigits);
+        } catch (NumberFormatException e) {
+            mLogger.d("Transaction amount could not be decoded: " + amountDigits);
+            return null;
+        }
+    }
+
+    /**
+     * Only AUTHORIZE_ONLINE counts as success; every other outcome, including a missing one,
+     * fires "payment_failed".
      */
     private MWalletEvent createTransactionEvent(ContactlessLog contactlessLog, String instrumentId) {
         MWalletEvent event;
-        switch (contactlessLog.getTransactionOutcome()) {
-            case AUTHORIZE_ONLINE:
-                mLogger.d("Transaction was successful");
-                event = MWalletEventManager.createPaymentEvent(instrumentId, "payment_successful");
-                break;
-            default:
-                mLogger.d("Transaction outcome was " + contactlessLog.getTransactionOutcome());
-                event = MWalletEventManager.createPaymentEvent(instrumentId, "payment_failed");
-                break;
+        TransactionOutcome outcome = contactlessLog.getTransactionOutcome();
+        if (outcome == TransactionOutcome.AUTHORIZE_ONLINE) {
+            mLogger.d("Transaction was successful");
+            event = MWalletEventManager.createPaymentEvent(instrumentId, "payment_successful");
+        } else {
+            mLogger.d("Transaction outcome was " + outcome);
+            event = MWalletEventManager.createPaymentEvent(instrumentId, "payment_failed");
         }
         return event;
     }
